When writing either of the two text files fails on a click, for instance because storage is full, the file is left empty or cut short, even if an earlier click had saved it completely. A failed write should leave the previous file untouched, or no file at all if none existed, and no half-written leftovers. Failures should still only be logged, and the later steps should still run.

Both file steps open a FileWriter directly on the final path. That constructor truncates an existing file the moment it succeeds, before a single character is written. If anything fails after that, the catch block prints the stack trace and the click moves on, but the good content from an earlier click is already gone. ClickTestActivity sets this listener on a button, so a repeated click over an existing file is the ordinary case, not a rare one.

The failure is also easy to place wrongly. Each text is far shorter than the writer's internal buffer, so write() probably only fills that buffer and the bytes reach the disk in close(). Today close() runs only inside finally, where its IOException is printed and forgotten. Whatever I do therefore has to treat a failed close as a failed write, which means closing inside the try block before the result counts as good.

My approach is to write to a sibling file with .tmp added to the name, close it, and only then rename it over the final name. Both names sit in getFilesDir(), so the rename stays in one directory, and on Android it replaces an existing target in one step. Simply deleting the target on failure would remove the truncated file but still lose the earlier content. AtomicFile from the platform is another option, but it works on a FileOutputStream and would reshape both blocks for little gain. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it like any other file failure. The finally block keeps its close, which is harmless after a successful one and still releases the writer if write() throws. After it I delete the temporary file; once the rename has succeeded there is nothing under that name and the call does nothing.

Take dvztxhnnbpmhmekkahzjwnc.txt holding its full text from an earlier click, with storage now full. Under the present lines the file is cut to 0 bytes on opening, close() throws, the trace is printed and an empty file remains. Under the new lines the failure hits dvztxhnnbpmhmekkahzjwnc.txt.tmp, the rename is never reached, the temporary file is deleted and the full text is still there. If dgwqebwqvrudxrvevnwv.txt does not exist yet and its write fails the same way, today an empty file appears; afterwards there is none. When everything succeeds, both versions end with the same names and the same text.

A test should pin down the failure path for both files: put known content in the target, make the write fail, for example by creating a non-empty directory under the .tmp name, and check that the content survives and that onClick does not throw an IOException from it. A success case should check the final text and that no .tmp file remains. I am not forcing the data to disk before the rename, so a sudden power loss is outside what this promises.

@@ -29,11 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        // The text goes to a temporary file that replaces the real one only once it is complete,
+        // so a failed write leaves the content of an earlier click in place.
         File file = new File(activity.getFilesDir(), "dvztxhnnbpmhmekkahzjwnc.txt");
+        File partialFile = new File(activity.getFilesDir(), "dvztxhnnbpmhmekkahzjwnc.txt.tmp");
         FileWriter writer = null;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(partialFile);
             writer.write("u6FlWqEjEhB6yOLLZA1sStcQ44dzW5751VR5KusAXV1XB8cywnLXGrHXmj7dX1fjUKon0Ie84RMpw1mt9ZE6q3quq9G7ocVbATKXQPJAcyC0SNE3mxUp0joW3bIDeiMXtTnZdVlNFWJYdu");
+            // Buffered text may reach the disk only here, so close before trusting the file.
+            writer.close();
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,6 +52,8 @@
                     e.printStackTrace();
                 }
             }
+            // Does nothing after a successful rename.
+            partialFile.delete();
         }
 
         Intent intent = new Intent();
@@ -75,11 +85,17 @@
             helperTwo.close();
         }
 
+        // Written through a temporary file for the same reason as the first one.
         File thirdFile = new File(activity.getFilesDir(), "dgwqebwqvrudxrvevnwv.txt");
+        File thirdPartialFile = new File(activity.getFilesDir(), "dgwqebwqvrudxrvevnwv.txt.tmp");
         FileWriter thirdWriter = null;
         try {
-            thirdWriter = new FileWriter(thirdFile);
+            thirdWriter = new FileWriter(thirdPartialFile);
             thirdWriter.write("C9YskFj3uteB2jvbiOmsrYZUPG7enmi4nIpe8ggFYtOVeAzyn1xmgB4HNBfRWpG2GFnPP4Oko8PyUOxFPnmt3DsffSNipue4qv7KFa5uFrUqHwkwGTuf0dz8bCo7HFD1idvfgDvF6tKeZFKW5486JVWg8x4YPynQTlsSN38FjTOcTl6WTUtkzopk");
+            thirdWriter.close();
+            if (!thirdPartialFile.renameTo(thirdFile)) {
+                throw new IOException("Could not replace " + thirdFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +106,8 @@
                     e.printStackTrace();
                 }
             }
+            // Does nothing after a successful rename.
+            thirdPartialFile.delete();
         }
 
         // onClick already runs on the UI thread, so runOnUiThread runs the runnable at once rather
